When a user browses for an icon file from the icon cell editor, the file dialog shows only file names. Someone choosing between several similar icons has to guess, confirm, look at the table and start again if it was the wrong one. The dialog should show the image currently selected, together with its width and height in pixels, before it is confirmed. Small icons should appear at their real size and large pictures shrunk to fit. A file that is not an image, or no selection, should leave the area empty. Choosing and cancelling must work as they do today.

The browse step builds a plain JFileChooser, gives it an ImageFileFilter and opens it over the combo box. That is all the help the user gets: a list of names, narrowed by the filter. Nothing in those lines lets the user see a picture before approving, although choosing a picture is the only reason this dialog is opened.

The cost is in the round trip. Approval leads straight to the file being turned into a value, so the first look at the icon probably comes in the table, after the edit is over. If two files are called arrow1.gif and arrow2.gif, the user has an even chance of being wrong, and a wrong choice means opening the editor, reaching the browse entry and finding the folder again. For icons the pixel size matters as well, and a file name rarely tells it.

JFileChooser already has a place for this: an accessory component, plus property changes for the selected file and for the current directory. I therefore want one small component that is both the accessory and the listener. It belongs next to the editor as another nested class, since only the browse step needs it, and the chooser needs just two calls to hook it up.

The alternative I consider first is an ImageIcon inside a JLabel, which is shorter. But ImageIcon waits for the image to load, and here that would happen on the event thread each time the selection moves, so stepping through a folder of large photographs would make the dialog stutter. Shrinking a picture would also need a second image made from the first. Drawing an Image from the toolkit avoids both: createImage returns at once, loading runs in the background, and drawImage scales as it paints.

That choice relies on the component acting as the image observer. While the size is still unknown, getWidth and getHeight return -1, so painting returns early and draws nothing. Asking for the size with the component as observer also starts the loading, and the standard imageUpdate of a component repaints once the pixels arrive. No extra thread or timer is needed, and the next paint finds real numbers.

The same early return covers files that are not images. The chooser normally keeps its "all files" choice beside a custom filter, so a text file can still be selected. Its image never gets a size, the values stay at -1, and the area stays blank. I prefer that to an error text in the dialog, because an empty area is clear enough and needs no wording to translate.

For the scaling I use a box of 128 pixels and the factor min(1, 128 / longer side). A picture of 512 by 256 gets 0.25, so it is drawn at 128 by 64 with "512 x 256" under it. An icon of 16 by 16 gets a factor of 1 and is drawn at 16 by 16 with "16 x 16". Under the present lines both files show nothing beyond their names. I deliberately do not enlarge small icons, since a blown-up 16 pixel icon looks blurred and misleads about what the table will display.

Very thin pictures need one guard. A strip of 2000 by 3 gets a factor of 0.064, and 3 times that rounds to 0, which would make the drawing vanish while the caption still appears. Holding each drawn side to at least 1 keeps the strip visible. Bilinear interpolation is set for the drawing because the default can leave shrunken photographs ragged, and it makes no difference to an image drawn at its own size.

The listener reacts to two properties. A change of the selected file loads the new one, which may be null when the selection is cleared. A change of directory clears the preview, because some look and feels may keep the old selection for a moment, and a picture from the folder just left would be misleading. When a selection itself moves the chooser to another folder, the directory event comes before the file event, so the right picture still ends up on screen. The isFile check keeps a selected folder from being handed to the image loader.

Before another picture replaces the current one, I flush the old image. Without that, an animated GIF the user has moved past could go on requesting repaints, and the pixels of a large photograph would stay around until collection. The images come from createImage, not the toolkit's shared getImage, so flushing them cannot disturb an image held elsewhere.

The preferred size is 144 by 168: the box with a margin on each side, and some height left for the caption. The picture and its caption are centred as one block, so the arrangement holds when the dialog stretches the accessory to the height of its file list. The visible side effect is that the dialog becomes wider, which seems fair for what it gains.

The outcome of browsing does not move. The test for APPROVE_OPTION and the handler check still follow directly after the dialog closes, and the preview is only read by painting, never by the code that makes the value. Cancelling therefore still returns null. I see no need for an option to switch the preview off, because it changes no result and an item has nothing to gain from hiding it. The comments on the editor and on the browse method should mention the preview so that they describe the dialog fully.

A test can drive the component without opening a dialog. It should send a selected-file change for a generated 512 by 256 image, wait for loading, paint into a BufferedImage and check that the coloured area measures 128 by 64; a 16 by 16 image should cover 16 by 16. Sending null, a text file or a directory change should leave the canvas untouched. The look inside a real dialog, with the caption and the extra width, is best checked by hand under a couple of look and feels.

@@ -1,8 +1,16 @@
 package y.D;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.Collection;
@@ -12,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
@@ -32,7 +41,8 @@
   /**
    * Offers the icons of the item's handler in a combo box, the empty value first if the item
    * allows it, and a last entry that lets the user browse for an image file if the item allows
-   * that. A chosen file becomes a value through the handler.
+   * that. The file chooser shows a preview of the selected image. A chosen file becomes a value
+   * through the handler.
    */
   static final class IconCellEditor extends AbstractCellEditor implements TableCellEditor {
     /** The entry that opens the file chooser. */
@@ -105,10 +115,16 @@
       stopCellEditing();
     }
 
-    /** Lets the user pick an image file; returns its value, or null if none was picked. */
+    /**
+     * Lets the user pick an image file with the help of a preview; returns its value, or null if
+     * none was picked.
+     */
     private Object browse() {
       final JFileChooser chooser = new JFileChooser();
       chooser.setFileFilter(new ImageFileFilter());
+      final ImagePreview preview = new ImagePreview();
+      chooser.setAccessory(preview);
+      chooser.addPropertyChangeListener(preview);
       if (chooser.showOpenDialog(box) != JFileChooser.APPROVE_OPTION
           || item.getHandler() == null) {
         return null;
@@ -125,4 +141,61 @@
       return value;
     }
   }
+
+  /**
+   * Shows the image file selected in a file chooser, with its size in pixels below. A large image
+   * is scaled down to fit, a small one keeps its own size. Nothing is shown for a file that is not
+   * an image.
+   */
+  static final class ImagePreview extends JComponent implements PropertyChangeListener {
+    /** The longest side of a drawn image. */
+    private static final int SIZE = 128;
+    private static final int GAP = 8;
+
+    private Image image;
+
+    ImagePreview() {
+      setPreferredSize(new Dimension(SIZE + 2 * GAP, SIZE + 5 * GAP));
+    }
+
+    public void propertyChange(final PropertyChangeEvent e) {
+      final String name = e.getPropertyName();
+      if (JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(name)) {
+        load((File) e.getNewValue());
+      } else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(name)) {
+        load(null);
+      }
+    }
+
+    private void load(final File file) {
+      if (image != null) {
+        image.flush();
+      }
+      image = file != null && file.isFile() ? getToolkit().createImage(file.getPath()) : null;
+      repaint();
+    }
+
+    protected void paintComponent(final Graphics g) {
+      if (image == null) {
+        return;
+      }
+      // the size is -1 until the image is loaded, which triggers another repaint
+      final int w = image.getWidth(this);
+      final int h = image.getHeight(this);
+      if (w <= 0 || h <= 0) {
+        return;
+      }
+      final double scale = Math.min(1.0, (double) SIZE / Math.max(w, h));
+      final int drawnWidth = Math.max(1, (int) Math.round(w * scale));
+      final int drawnHeight = Math.max(1, (int) Math.round(h * scale));
+      final FontMetrics metrics = g.getFontMetrics();
+      final int y = Math.max(0, (getHeight() - drawnHeight - GAP - metrics.getHeight()) / 2);
+      ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+          RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(image, (getWidth() - drawnWidth) / 2, y, drawnWidth, drawnHeight, this);
+      final String text = w + " x " + h;
+      g.drawString(text, (getWidth() - metrics.stringWidth(text)) / 2,
+          y + drawnHeight + GAP + metrics.getAscent());
+    }
+  }
 }
